Every content screen built on this base activity has an empty-state view that cannot be used. The two frame-container setups create a "no data" view, hide it, and leave subclasses no way to show it, change its message or even reach it. The list, grid and recycler setups do not create one at all. Screens need one consistent way to show and hide an empty state, whichever content they inflate, and to set its message. When it is shown over a frame container, it must appear above the content that callers add afterwards.

Today both initContainer and initContainerWithoutMargin inflate layout_nodata_tv against the AutoFrameLayout root without attaching it, add it to root, and set it to View.GONE. The result goes into mNoDataContainer, a private field, and the init methods only ever hide it. A subclass that loads nothing cannot show an empty state. Its only option is to build its own, which defeats the point of the base class creating one.

There is a second, quieter problem in the frame case. The no-data view is added right after the stub inflates. Callers such as the material and live-content screens then pass the returned container to createInContainer, which probably adds their own subview. The children end up ordered no-data first, content second. Even if a subclass reached the view and made it visible, a FrameLayout draws later children on top, so the message would sit underneath the content.

getListView, getGridView and getRefreshRecyclerView never touch mNoDataContainer. On those screens the field stays null, so an API built only around the frame case would silently do nothing for half the content styles. The feature has to cover every content method, or it is not the consistent behaviour the task asks for.

My plan is to move the create-add-hide sequence into one private helper, attachNoDataView. It takes the parent to add the view to and, optionally, the content view that should be hidden while the empty state is showing. The helper inflates against the parent without attaching, so the view gets parent-appropriate layout params from its own layout. It then adds the view, hides it, and records both the view and the content it replaces. Both init methods call it with the frame root and null content. The list, grid and recycler paths call it with the inflated view's parent and the inflated view itself as content.

Why hide the content for lists but overlay in the frame? In the frame case the container is the FrameLayout itself, so overlaying is natural and the callers' subview stays in place. For the list, grid and recycler I only know the parent of the inflated view as a generic ViewGroup. The list is probably inside right_list_parent, which setListParentPadding treats as an AutoRelativeLayout. For the grid and recycler the parent may well be the skeleton's LinearLayout. In a LinearLayout an added child stacks after the content instead of covering it. Hiding the content and showing the no-data view in its place works in any parent: a GONE child takes no space in a LinearLayout, and in a RelativeLayout the visible one simply fills its area.

The pull-to-refresh library suggests another route: PullToRefreshListView and PullToRefreshGridView accept an empty view and let the AdapterView toggle it from the adapter's state. I am not taking it, for two reasons. First, it would change every existing list screen at once, because an adapter that is null or empty at setup would immediately show the message and hide the list. Second, adapter-driven toggling would fight explicit show and hide calls, and the recycler has no equivalent. Explicit control keeps today's behaviour unless a subclass asks for the empty state.

The public surface is small. showNoData and hideNoData are conveniences over setNoDataVisible(boolean), and isNoDataVisible reports the current state. getNoDataView exposes the view so a screen can attach a retry click. setNoDataText accepts a CharSequence or a string resource id. Before any content method has run, mNoDataContainer is null and every one of these does nothing or returns false or null. A subclass that calls hideNoData from an early callback therefore does not crash.

When showing in the frame case, setNoDataVisible calls bringToFront on the no-data view, which fixes the draw-order problem. I deliberately do not call bringToFront when a content view was recorded. In a LinearLayout parent, bringToFront reorders children and would move the message below any following siblings. In the replace-the-content mode, ordering does not matter because only one of the two is visible.

Setting the text needs a TextView. The layout's name, layout_nodata_tv, suggests its root is a TextView, but I do not want to depend on that. A small recursive search returns the view itself if it is a TextView, otherwise the first TextView found among its descendants, otherwise null. If no TextView exists, setNoDataText is a no-op, not an exception.

Here is the frame case as an example. Today, after initContainer and a caller adding its subview, the frame's children are the no-data view (GONE) at index 0 and the subview at index 1, and nothing can change that. With the new lines, calling showNoData moves the no-data view to the last index and makes it VISIBLE; the subview stays visible beneath it. hideNoData sets it back to GONE and leaves the order as it is, which is harmless.

For the list case, today getListView returns the list and mNoDataContainer remains null. With the new lines, the list's parent gains one extra child, hidden, so layout is unchanged. showNoData makes that child VISIBLE and the PullToRefreshListView GONE; hideNoData reverses both. The grid and the RefreshRecyclerView behave the same way, with the grid or recycler view as the content that gets hidden.

One trade-off deserves stating: while the empty state replaces a pull-to-refresh list, the list is GONE, so the pull gesture is not available. A screen that wants retry while empty should put a click on getNoDataView or hide the empty state before reloading. I am documenting this on the method instead of trying to keep both visible, since overlaying is not possible in an arbitrary parent.

Comments need mending along the way. The file header now mentions the empty state. The field comment on mNoDataContainer no longer describes it as frame-only. The comment above the no-data inflation in initContainer moves onto the helper. The recycler javadoc says that it, too, creates the empty-state view. A new import for android.widget.TextView is needed for the text helper. Callers keep compiling unchanged, because only new methods and one private field are introduced and every existing signature and return value stays the same.

A test should pin down several things. showNoData is a no-op before any content method. After initContainer plus an added child, showNoData makes the no-data view the last child and VISIBLE. After getListView, showNoData swaps the visibilities of the no-data view and the list, and hideNoData restores the list to VISIBLE. setNoDataText reaches a nested TextView. isNoDataVisible follows each of these transitions.

@@ -4,7 +4,9 @@
  * frame, a pull-to-refresh list or grid, a RecyclerView stub, and a column-header stub.
  * super.onCreate must run first, because every stub method looks its stub up in that layout. A
  * ViewStub can be inflated only once, so at most one content method should run per activity. Sizes
- * pass through Global.var.scale and switch dimens on Global.isPortraitApp.
+ * pass through Global.var.scale and switch dimens on Global.isPortraitApp. Every content method
+ * also creates a hidden empty-state view that subclasses show, hide and retitle through
+ * showNoData, hideNoData and setNoDataText.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common;
 
@@ -15,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,10 +52,15 @@
     public ViewStub mAbsListStub;
     private ViewStub mHeaderStub;
     /**
-     * Empty-state view added as a child of the frame container by both init methods; it starts
-     * hidden.
+     * Empty-state view created hidden by whichever content method ran: inside the frame container
+     * by both init methods, or beside the list, grid or recycler in that view's parent.
      */
     private View mNoDataContainer;
+    /**
+     * The list, grid or recycler that the empty state replaces while shown; null for the frame
+     * container, where the empty state lies on top of the content instead.
+     */
+    private View mEmptyStateContent;
 
     /**
      * Evaluated once at class load: 0 in a portrait app, 11 otherwise, in unscaled units that
@@ -112,15 +120,12 @@
 
     public FrameLayout initContainer() {
 
-        // The no-data view is inflated against root without being attached, so it gets FrameLayout
-        // params from its own layout before being added and hidden.
+        // The no-data view goes inside the frame and is drawn over the content when shown.
         mAbsListStub = (ViewStub) findView(AppResources.id.base_view_conteiner_stub);
         mAbsListStub.setLayoutResource(AppResources.layout.layout_frame_contaner);
         mAbsListStub.inflate();
         AutoFrameLayout root = (AutoFrameLayout) findView(AppResources.id.frame_container);
-        mNoDataContainer = getLayoutInflater().inflate(AppResources.layout.layout_nodata_tv, root, false);
-        root.addView(mNoDataContainer);
-        mNoDataContainer.setVisibility(View.GONE);
+        attachNoDataView(root, null);
         return root;
     }
 
@@ -138,10 +143,21 @@
         mAbsListStub.setLayoutParams(params);
         mAbsListStub.inflate();
         AutoFrameLayout root = (AutoFrameLayout) findView(AppResources.id.frame_container);
-        mNoDataContainer = getLayoutInflater().inflate(AppResources.layout.layout_nodata_tv, root, false);
-        root.addView(mNoDataContainer);
+        attachNoDataView(root, null);
+        return root;
+    }
+
+    /**
+     * Creates the empty-state view inside parent and hides it. It is inflated against parent
+     * without being attached, so it gets parent's kind of layout params from its own layout before
+     * being added. content is the view that the empty state replaces while shown, or null when the
+     * empty state lies on top of the content instead.
+     */
+    private void attachNoDataView(ViewGroup parent, View content) {
+        mNoDataContainer = getLayoutInflater().inflate(AppResources.layout.layout_nodata_tv, parent, false);
+        parent.addView(mNoDataContainer);
         mNoDataContainer.setVisibility(View.GONE);
-        return root;
+        mEmptyStateContent = content;
     }
 
 
@@ -161,6 +177,8 @@
         }
         // Color 0 is fully transparent, so pressed rows show no highlight.
         listView.getRefreshableView().setSelector(new ColorDrawable(0));
+        // The empty state sits beside the list in its parent and takes the list's place when shown.
+        attachNoDataView((ViewGroup) listView.getParent(), listView);
 
         if (Global.isPortraitApp()) {
             setListParentPadding(LIST_PADDING, 0, LIST_PADDING, 0);
@@ -198,6 +216,7 @@
             // Portrait forces 3 columns; otherwise the column count from the layout stands.
             gridView.getRefreshableView().setNumColumns(3);
         }
+        attachNoDataView((ViewGroup) gridView.getParent(), gridView);
         return gridView;
     }
 
@@ -258,7 +277,8 @@
      * Inflates the RecyclerView stub, so like the other stubs it works once. List styles
      * (ePullToRefreshList, eSimpleList) only get a divider height; the two grid styles get a
      * 4-column GridLayoutManager and receive both the half and the full divider through
-     * setGridDividerHeight.
+     * setGridDividerHeight. Like the list and grid, it creates a hidden empty-state view beside the
+     * recycler that replaces it while shown.
      */
     public <DATA> RefreshRecyclerView<DATA> getRefreshRecyclerView(iRightBaseViewListener.eContentStyle style) {
         recyclerViewStub = (ViewStub) findView(AppResources.id.recyclerview_stub);
@@ -273,6 +293,7 @@
             recyclerView.getRv().setLayoutManager(new GridLayoutManager(getActivity(),4));
             recyclerView.setGridDividerHeight(dividerHorizontalHeight, dividerHeight);
         }
+        attachNoDataView((ViewGroup) recyclerView.getParent(), recyclerView);
         return recyclerView;
     }
 
@@ -281,4 +302,73 @@
      */
     private ViewStub recyclerViewStub;
 
+    /**
+     * Shows the empty-state view made by the content method that ran. Over a frame container it
+     * comes to the front of the frame's children, so content added later does not cover it. For a
+     * list, grid or recycler the content is hidden while the empty state is up, so pull to refresh
+     * is unavailable until hideNoData. Does nothing before a content method runs.
+     */
+    public void showNoData() {
+        setNoDataVisible(true);
+    }
+
+    public void hideNoData() {
+        setNoDataVisible(false);
+    }
+
+    public void setNoDataVisible(boolean visible) {
+        if (mNoDataContainer == null) {
+            return;
+        }
+        if (visible && mEmptyStateContent == null) {
+            mNoDataContainer.bringToFront();
+        }
+        mNoDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mEmptyStateContent != null) {
+            mEmptyStateContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isNoDataVisible() {
+        return mNoDataContainer != null && mNoDataContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The empty-state view, for example to attach a retry click; null before a content method runs.
+     */
+    public View getNoDataView() {
+        return mNoDataContainer;
+    }
+
+    /**
+     * Sets the message of the first TextView in the empty-state view; does nothing when there is
+     * no empty-state view yet or it holds no TextView.
+     */
+    public void setNoDataText(CharSequence text) {
+        TextView textView = findNoDataText(mNoDataContainer);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getString(resId));
+    }
+
+    private TextView findNoDataText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNoDataText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
